The home popup can appear more than once for the same position. Every call for a position's popup data sends a new request, and each non-null answer reaches the view again. If the screen asks again, for example when the user returns to a tab, the same popup comes back and interrupts them. Each position should fetch and show its popup at most once while the presenter lives. A request that fails should not use up that chance, so a later call for the same position can try again.

Today `getDialogData(int position)` is stateless. It checks that `mModel` and `mView` are attached. Then it subscribes to `mModel.getDialogData(position)` through `RetrofitManager.request` with a `BaseObserver` and adds the subscription to `mRxManager`. When the response carries a non-null list, it hands the list to `mView.onGetDialogData`. Nothing records that a position has already been served. Each call is a fresh network round trip, and each successful answer is a fresh popup.

The cause is simply that no state is kept. The other two requests in the presenter are idempotent from the user's point of view. Refetching channels re-renders the same list, and refetching sign-in visibility sets the same flag. A popup is different: showing it twice is a visible annoyance. The presenter is where the request starts, so it is the natural place to remember which positions have already been asked for. The view's job stays limited to displaying whatever it is given.

My plan is a field `mDialogRequestedPositions`, a `HashSet<Integer>` that lives as long as the presenter. `Set.add` returns false when the element is already present. That means one call can both test the position and mark it, and a repeated position returns early before any request is built. The check goes after the attachment guard, not before it. A call made while the presenter is detached sends nothing, so it should not mark the position either. Otherwise a call that was dropped would block the real one later.

The important choice is when a position counts as spent. I mark it at request time, not at success time. Marking at success would leave a window in which two quick calls for the same position both start requests, and both could end in a popup. Marking early closes that window. The cost is that a failure would then lock the position for good, so I release it again on error. The observer for this request currently has no `onError` override. I add one that calls `super.onError(errorBean)` first, as the channel and sign-in observers do, so BaseObserver's default handling runs exactly as before. Then it removes `position` from the set. The view still gets no callback on failure, which matches today's behaviour.

A successful response with a null list is a separate case. Right now it produces no callback, and I keep that. I treat it as a settled answer rather than a failure: the server was reached and said there is nothing to show, so asking again for the same position would only repeat the same empty answer. The position therefore stays marked. I update the comment next to the null check to say so, so a reader does not take it for a retry path. An empty but non-null list goes to the view as it does today and also settles the position.

I considered keeping the state in the view instead. That has drawbacks. The fragment would still trigger redundant requests, and every future view implementing the contract would have to repeat the rule. I also considered remembering the returned popup data and replaying it. That is the opposite of what is wanted, since the goal is not to show the popup again. A boolean per position in the presenter is the smallest state that expresses the rule.

There is a mechanical detail. The anonymous observer's `onError` needs `position`, so I declare the parameter `final`. That is compatible with the override and keeps the code valid on older Java levels that do not infer effectively-final captures. The field needs imports for `HashSet` and `Set`; `List` is already imported. I also rewrite the header comment's sentence about the popup request, because it currently describes a request that is sent on every call.

Two examples. First, the view calls `getDialogData(0)` twice and the first response is a one-element list. Under the present lines both calls send a request and `onGetDialogData` is called twice with that list, so the popup shows twice. Under the new lines the first call adds 0 to the set and sends the request. The second call finds 0 already present and returns at once. There is one request and one callback. Second, the first call for position 2 fails and the view calls `getDialogData(2)` again. Today the first failure reaches only the base error handling and the second call retries. With the new lines the failure still reaches the base handling, then 2 is removed from the set, so the second call sends a new request as before.

Callbacks probably arrive on the main thread through RetrofitManager, and the fragment probably calls the presenter from the main thread too. So a plain `HashSet` without synchronisation should be enough, though that is still worth confirming where the scheduler is set up. The set belongs to the presenter instance. A new presenter for a recreated fragment starts empty, and I think that is the right scope for "once per session of this screen". `getChannel` and `getSignInVisibility` are untouched.

A test should pin four things down. A second call for the same position after a successful response sends no request and produces no second callback. A call after an error for that position sends a new request. A detached call leaves the position free for a later attached call. Calls for different positions do not affect each other. A null-payload success should also be checked: it gives no callback and the position stays marked.

@@ -2,8 +2,10 @@
  * Bridges the home model and view. Each public method checks that both are attached, subscribes to
  * one model observable through RetrofitManager.request with a BaseObserver bound to the view, and
  * adds the subscription to mRxManager. Success and error callbacks translate the BaseResponse into
- * one view callback. Channel and sign-in requests report both outcomes. The popup request reports
- * only a successful, non-null result, so failures reach only BaseObserver's default handling.
+ * one view callback. Channel and sign-in requests report both outcomes. The popup request is sent
+ * at most once per position while the presenter lives. It reports only a successful, non-null
+ * result. A failure reaches only BaseObserver's default handling and frees the position, so a later
+ * call for it can try again.
  */
 package com.norvizo.jinmaiwang.ui.mainhome;
 
@@ -15,9 +17,17 @@
 import com.norvizo.jinmaiwang.net.RetrofitManager;
 import com.norvizo.jinmaiwang.net.observer.BaseObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends HomeContract.AbstractPresenter {
+
+    /**
+     * Positions whose popup has already been requested. A position stays here once a request for
+     * it has been sent, and leaves again only if that request fails.
+     */
+    private final Set<Integer> mDialogRequestedPositions = new HashSet<>();
 
     @Override
     public void getChannel() {
@@ -47,18 +57,31 @@
     }
 
     @Override
-    public void getDialogData(int position) {
+    public void getDialogData(final int position) {
         if (mModel == null || mView == null) {
+            return;
+        }
+        // Each position asks for its popup only once, so the same popup is not shown again when
+        // the view asks a second time. A detached call above never marks the position.
+        if (!mDialogRequestedPositions.add(position)) {
             return;
         }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getDialogData(position), new BaseObserver<BaseResponse<List<HomeDialogBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<List<HomeDialogBean>> response) {
                 List<HomeDialogBean> dialogDatas = response.getData();
-                // A null payload produces no callback at all, so no popup is shown.
+                // A null payload produces no callback at all, so no popup is shown. It is still a
+                // settled answer, so the position stays marked and is not asked for again.
                 if (dialogDatas != null) {
                     mView.onGetDialogData(dialogDatas);
                 }
+            }
+
+            @Override
+            public void onError(NetErrorBean errorBean) {
+                super.onError(errorBean);
+                // A failed request does not use up the position. A later call may try again.
+                mDialogRequestedPositions.remove(position);
             }
         }));
     }
